The business-day tests stop once the inn advances. Nothing checks that the day after advancing opens at the new level and recipe group, or that its end charges the new inn's rent. The promotion could silently keep the old inn's costs.

The last test, d_advanceRaisesTheInnLevel, moves hostelLevel from 4 to 5 and the recipe level from 0 to 1 at the day's end. It bumps dateCode and waits for the story screen, and the class stops there. So the promotion is only checked as a change of counters. Nobody plays the day that follows. If the day screen kept the old level's state, or the end-of-day deduction still read hostels[4], every test would still pass.

The tests run in name order and each one builds on where the game stands. So the natural place for this check is a new test after d, and its name has to sort after it. openDay already plays on from the story screen through the hub to a running day, so the new test can start right where d stops. I follow the pattern of b_dayEndsWithSummary. I take the money and profit, call endDay, and compare both against hostels[5].rentCost. I don't use a fixed figure. A separate harness that sets hostelLevel by hand would miss the point, which is the real path through the advance choice.

Before the day ends, the test asserts that hostelLevel is still 5 and level is still 1. It also asserts that the clock stands at 540 with mode 0, just as c_nextDayAdvancesTheDate expects of a fresh day. For example, say money is M when the new day opens. Today nothing compares the balance after that day at all. After this change the balance must equal M minus hostels[5].rentCost, and progressB must drop by the same amount. If the code still charged the level-4 rent, the assertion fails, unless the two inns happen to cost the same.

The new level may bring a day event or a tutorial dialog. openDay already presses FIRE while the game is paused before it hands back the screen, so that is probably covered. endDay still asserts that the summary appears. The class comment lists the days the class plays, so I extend it to mention the advanced inn's first day.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The business day (AboutScreen) played from the title: one day served, ended, followed and advanced. */
+/** The business day (AboutScreen) played from the title: one day served, ended, followed and advanced, then the advanced inn's first day. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BusinessDayTest extends GameTestBase {
 
@@ -148,4 +148,18 @@
         assertEquals(date + 1, GameMain.gameState.dateCode);
         waitFor(view.storyScreen);
     }
+
+    @Test
+    public void e_advancedInnPaysItsOwnRent() throws Exception {
+        AboutScreen day = openDay();
+        assertEquals(5, GameMain.gameState.hostelLevel);
+        assertEquals("next recipe group", 1, GameMain.gameState.level);
+        assertEquals(540, get(day, "minutes"));
+        assertEquals(0, get(day, "mode"));
+        int money = GameMain.gameState.money, profit = GameMain.gameState.progressB;
+        int rent = GameMain.hostels[5].rentCost;
+        endDay(day);
+        assertEquals("rent of the new inn", money - rent, GameMain.gameState.money);
+        assertEquals(profit - rent, GameMain.gameState.progressB);
+    }
 }
